In `MyTaskCenterViewModel`, `signedIn`, `award` and `signInDays` can contradict each other. A successful `checkSignIn` leaves `signedIn` at the value from the last load, so it still says false. If a load was already running when the sign-in completed, its late answer can put the old day count and the unsigned state back. During a load, `signedIn` also notifies its observers before `signInDays` is rebuilt.

The three should agree after every load and every sign-in, and whoever reacts to `signedIn` should find the other two already current. Otherwise, users who have just signed in may appear not to have.

The sign-in state lives in three members: `award`, `signInDays` and `signedIn`. `loadSignInData` writes all three, but `checkSignIn` only brings `award` and `signInDays` up to date before it posts on `LiveEventBus`. Nothing in its success path touches `signedIn`, so the one observable member of the three is the one that stays behind.

Take seven scores and a load that reports `signDayNum` 2 with `exists` false. `signedIn` becomes false, and days "01" and "02" are marked. The user signs in and the server answers with `signDayNum` 3. Today "03" is marked as well and true is posted under `awardExists`, yet `signedIn.get()` still returns false until another load succeeds. With the change it returns true as soon as the sign-in succeeds.

The second cause is ordering between requests. The `init` block starts a load, and `MyTaskCenterActivity` calls `loadSignInData` as well, so two loads can overlap. One can supply the `award` that `checkSignIn` needs while the other is still on its way. If the slower one was answered by the server before the sign-in, it arrives with `signDayNum` 2 and `exists` false. The present `onSuccess` accepts that without question: it replaces `award`, rebuilds the list with "03" unmarked and sets `signedIn` to false. Setting `signedIn` in `checkSignIn` alone would therefore not be enough, because a late load could still undo it.

I solve this with a counter of completed sign-ins. `loadSignInData` remembers the value of `completedSignIns` before it subscribes, and its `onSuccess` returns early if the value has changed by then. In the example, the slow load starts with 0, the sign-in raises the counter to 1, and the old answer is dropped. A load that starts after the sign-in remembers 1, finds 1 and is applied as usual.

Dropping an answer is safe here because a sign-in can only complete after some load has succeeded: `checkSignIn` returns at once while `award` is null. There is therefore always a loaded `award` and a filled `signInDays` to keep. The dropped answer may in fact already include the sign-in, if the server handled it in time. In that case it would most likely repeat what `checkSignIn` has just written, so ignoring it costs nothing.

I considered a simple boolean that says a sign-in has happened. It would have to be reset at some point, or every later load in the life of the view model would be rejected, including one made the next day when `exists` is rightly false again. Another option is to accept the late answer and force `exists` to true. That would mix an old `signDayNum` with a new flag, which is the same kind of contradiction in another form. Comparing a remembered count needs no reset and no merging.

The third cause is the order of writes inside the load. `signedIn.set(award.exists)` runs before `signInDays.clear()` and before the list is refilled. An `ObservableField` calls its property-change callbacks synchronously from `set`, so on the first load with `exists` false a callback that reads `signInDays` finds an empty list. On later loads it finds the previous models. Since `signInDays` is a plain list without notifications of its own, `signedIn` is a natural signal to read it on, and that signal should not come early.

I therefore want the load to prepare the models first and then write `award`, `signInDays` and finally `signedIn`. Building the models takes a loop and the rotation of positions 3 to 6, which would push the three writes far apart. Moving that work into `buildSignInDays` keeps them next to each other and lets the load finish all computation before it touches shared state. The labels, the scores, the comparison with `index` and the rotation stay as they are, so seven days still come out as 01, 02, 03, 07, 04, 05, 06. I keep the same `signInDays` instance and refill it, because an adapter may well hold a reference to it.

In `checkSignIn` the order matters too. The counter rises and `signedIn` is set after the days are marked, but before true is posted on `LiveEventBus`. A receiver of that event then sees all three members in agreement. If it reacts by calling `loadSignInData`, that load remembers the new count and is not mistaken for an old one. Setting `signedIn` to true when it is already true triggers no callback, so code that also sets it on the event is unaffected.

The new property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts a load that reads the counter. Declared further down, the property would be given its initial value only after that read. I use a plain `Int` without synchronisation, because the callbacks already write the plain `signInDays` list from both requests. They probably run on the main thread, but that still has to be checked in `ApiClient`.

Two things deliberately stay the same. The first load with `exists` true still triggers no callback on `signedIn`, because the field starts as true and `ObservableField` only reports changes. An answer with a null award also still changes nothing. The file comment and the one on `signedIn` have to mention the new guarantees, since the present file comment names only `award` and `signInDays` as updated by a sign-in.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that `signedIn` is true after a successful `checkSignIn`, and that a load started earlier but answered later leaves `signDayNum` at 3 and "03" marked. It should also show that a load started after the sign-in is applied, even when it reports `exists` false. A last case registers a callback on `signedIn` and asserts that `signInDays` already holds seven models when it fires during the first load.

@@ -3,7 +3,8 @@
  * day, and the daily and newcomer task lists, all fetched from taskRepository through
  * ApiClient.subscribe. The init block starts loadSignInData, which stores award and rebuilds
  * signInDays. checkSignIn needs that load to have succeeded first, because it returns at once
- * while award is null. It then updates award and signInDays in place and posts on LiveEventBus.
+ * while award is null. It then updates award and signInDays in place, sets signedIn and posts on
+ * LiveEventBus. A load that was started before a sign-in completed is ignored when it answers.
  * Every onFailure here is empty, so a failed request leaves the current state unchanged.
  */
 package com.syravel.chat.module.task
@@ -36,6 +37,8 @@
     var award: InAward? = null
     /**
      * Starts as true, so the UI shows the signed-in state until the server reports award.exists.
+     * Both a load and a sign-in set it after award and signInDays, so an observer of this field
+     * finds those two up to date.
      */
     var signedIn = ObservableField(true)
     /**
@@ -45,6 +48,11 @@
     val signInDays = mutableListOf<SignInUIModel>()
     val dailyTasks = MutableLiveData<ArrayList<Any>>()
     val newComerTasks = MutableLiveData<ArrayList<Any>>()
+    /**
+     * Counts successful sign-ins, so that loadSignInData can tell whether one has completed since
+     * it was started. Must stay above the init block, which already starts a load.
+     */
+    private var completedSignIns = 0
 
     init {
         loadSignInData()
@@ -68,6 +76,12 @@
                         it.exists = award.signDayNum >= it.days.toInt()
                     }
 
+                    // Loads that are still running were started before this point, so their
+                    // answers may be outdated and no longer count.
+                    completedSignIns += 1
+                    // Set last, so its observers find award and signInDays up to date.
+                    signedIn.set(true)
+
                     // Sent only when the server returned an award, and it always sends true.
                     LiveEventBus.get("awardExists", Boolean::class.java).post(true)
                 }
@@ -79,44 +93,52 @@
     }
 
     fun loadSignInData() {
+        val signInsAtStart = completedSignIns
         ApiClient.subscribe(taskRepository.getInAward(), object : ApiCallback<InAward?>() {
             override fun onSuccess(award: InAward?) {
+                // A sign-in has completed since this load was started, so the answer may still
+                // describe the state before it.
+                if (signInsAtStart != completedSignIns) return
                 if (award != null) {
+                    val days = buildSignInDays(award)
                     this@MyTaskCenterViewModel.award = award
-                    signedIn.set(award.exists)
                     // Clearing the list first keeps repeated loads from appending duplicate days.
                     signInDays.clear()
-                    var index = 0
-                    award.scores?.forEach {
-                        index += 1
-                        val signInUIModel = SignInUIModel()
-                        // Prefixes a literal zero: 1 becomes "01", and 10 becomes "010", which
-                        // toInt still reads as 10.
-                        signInUIModel.days = String.format("0%d", index)
-                        signInUIModel.score = it.toString()
-                        signInUIModel.exists = award.signDayNum >= index
-                        signInDays.add(signInUIModel)
-                    }
-
-                    // Rotates positions 3 to 6 from a,b,c,d to d,a,b,c. Seven days 01 to 07 end up
-                    // in the order 01,02,03,07,04,05,06, and any days after the seventh keep their
-                    // places.
-                    if (signInDays.size >= 7) {
-                        val a = signInDays[3]
-                        val b = signInDays[4]
-                        val c = signInDays[5]
-                        val d = signInDays[6]
-                        signInDays[3] = d
-                        signInDays[4] = a
-                        signInDays[5] = b
-                        signInDays[6] = c
-                    }
+                    signInDays.addAll(days)
+                    // Set last, so its observers find award and signInDays up to date.
+                    signedIn.set(award.exists)
                 }
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
             }
         })
+    }
+
+    /**
+     * Builds one model per entry of award.scores without touching the state of this view model.
+     */
+    private fun buildSignInDays(award: InAward): List<SignInUIModel> {
+        val days = mutableListOf<SignInUIModel>()
+        var index = 0
+        award.scores?.forEach {
+            index += 1
+            val signInUIModel = SignInUIModel()
+            // Prefixes a literal zero: 1 becomes "01", and 10 becomes "010", which toInt still
+            // reads as 10.
+            signInUIModel.days = String.format("0%d", index)
+            signInUIModel.score = it.toString()
+            signInUIModel.exists = award.signDayNum >= index
+            days.add(signInUIModel)
+        }
+
+        // Rotates positions 3 to 6 from a,b,c,d to d,a,b,c. Seven days 01 to 07 end up in the
+        // order 01,02,03,07,04,05,06, and any days after the seventh keep their places.
+        if (days.size >= 7) {
+            val d = days.removeAt(6)
+            days.add(3, d)
+        }
+        return days
     }
 
     fun loadTasks(context: Context) {
